On the review page, deletion works only through the ticks. Removing a single record means ticking it, clearing any other ticks and then using the delete action. Emptying the page means ticking every cell one at a time.

Both should be quicker. Holding a cell should offer to delete just that record, whatever else is ticked. Holding a cell's select icon should tick every record, or clear all ticks when everything is already ticked, with a short message saying which happened. Deletion must still ask for confirmation first. Ordinary taps and the existing delete action should behave as they do today.

Today each cell gets plain click handlers: the select icon has a SelectRecordClickListener, and the body, cl_view, has an OpenRecordClickListener. Neither the icon nor the body is given a long-press handler when the item is bound. The only route to deletion is the delete method, which filters viewModel.records by selectStatus and passes whatever is set to the confirmation dialog.

That makes the ticks the sole input, and this is the cause of both awkward cases. Take three records A, B and C where A is ticked and the user now wants only B gone. Ticking B makes the filter return A and B, and confirming deletes both. The user has to notice the tick on A and clear it first. To delete all three, the user has to set three separate ticks, and the cost grows with the number of records.

Long press is the natural place for these shortcuts, because the taps on both views already have a meaning that I must not disturb. Holding the body acts on the record under the finger, and holding the select icon extends what the icon is about, from one record to all of them. A separate select-all button is the obvious alternative, but it needs space in the page layout and a binding to go with it, while the gestures stay entirely inside this fragment.

For the single deletion I do not want to tick the record and then call delete. That would sweep up every other ticked record, which is exactly the problem described above, and unticking the others first would throw away a selection the user may still want. Instead, the record goes straight to the confirmation as a list of one. With A ticked and B held, the list contains B alone, and selectStatus is never read on that path.

The confirmation and everything after it currently sit inside the non-empty branch of delete. I move that block into a private function, confirmDelete, which takes the records to delete. The move keeps the DialogHelper creation under its lock, the do-nothing first callback, the deleteRecord call, the success toast, and the reset of pageIndex and loadedCount to zero before the REFRESH load. Copying the block for the second route would leave two places where someone could forget the counter reset, and then a reload after one kind of deletion would continue from the old position.

The delete method itself keeps its name, its View parameter and its empty-selection toast. The page's generated binding calls it with the clicked view, so that signature has to stay put. With A and C ticked it still confirms a list of those two. With nothing ticked it still shows the message asking for a choice and opens no dialog.

The select-all rule needs a clear answer for a mixed state. I select everything if at least one record is unselected, and clear only when all of them are selected. Starting from true, false, false, the first hold gives true, true, true and the message 已选择 3 个作品. A second hold gives false, false, false and 已取消选择. Inverting each record separately would turn the first state into false, true, true, which is not what anyone expects from a select-all gesture.

The decision has to be made once, before any status is written. If I asked the question again inside the loop, the answer could flip as the statuses changed. I also take a copy of viewModel.records with toList, so that the check, the writes and the number in the message all refer to the same set. That copy costs little, as it holds references only.

Null statuses are worth a thought. The existing filter uses the !! operator on selectStatus, so a record without one already makes the delete action throw. I keep the same assumption in the select-all function, since quietly skipping such a record would report a count that includes something not really ticked. The single-record route is indifferent to it, because it does not look at the status at all.

Both long-click listeners return true. This matters on Android: returning false leaves the press unconsumed, and the ordinary click would then fire on release, opening the record beneath the dialog or changing the tick that was just set. Because the listeners are assigned in onBindItem next to the click listeners, a recycled view gets a fresh pair for its new record, and holding a cell cannot act on the record it displayed earlier.

Two things depend on code elsewhere and still have to be checked on a device. The icon probably redraws when selectStatus changes, as the value looks like an observable, so setting it for all records should update every cell on screen without a rebind. The confirmation wording is probably general enough to read well for one record as well as several, since the same dialog already serves a selection of any size. I also expect the REFRESH load to decide whether other ticks outlive a single deletion, so I make no promise about that.

A test should pin down which records reach deleteRecord. With A ticked and B held, confirming must pass only B, and the dialog's other callback must delete nothing. After completion, pageIndex and loadedCount must both be zero before the load is requested, for either route. For select-all, the mixed, none and all states should end in all, all and none respectively. Finally, a long press must not trigger the open or select click as well. The header comment also needs to describe the two gestures, because it currently presents ticked records as the only thing deletion works on.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved records as a three-column grid where each cell gets its own share, select and
- * open click handlers. Deleting collects every record whose selectStatus is set and asks for
- * confirmation through a dialog. A confirmed delete calls deleteRecord, and its completion
+ * open click handlers. Holding the select icon selects or clears all records, and holding the
+ * cell deletes that record alone. The delete action collects every record whose selectStatus is
+ * set. Both ways of deleting ask for confirmation through a dialog.
+ * A confirmed delete calls deleteRecord, and its completion
  * callback resets the view model's paging counters before a REFRESH load. initView binds the page
  * and lifecycle owner before calling loadData.
  */
@@ -50,8 +52,17 @@
         ivShare.setOnClickListener(ShareRecordClickListener(copyCollectRecord))
         val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
         ivDelete.setOnClickListener(SelectRecordClickListener(copyCollectRecord))
+        // Both long clicks return true, so the normal click does not fire on release.
+        ivDelete.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         val clView = view.findViewById<QMUIRoundFrameLayout>(R.id.cl_view)
         clView.setOnClickListener(OpenRecordClickListener(this, copyCollectRecord))
+        clView.setOnLongClickListener {
+            confirmDelete(listOf(copyCollectRecord))
+            true
+        }
     }
 
 
@@ -59,31 +70,38 @@
         // Every record needs a non-null selectStatus, or the !! throws before any dialog appears.
         val collectRecords = viewModel.records.filter { it.selectStatus!!.get() }
         if (collectRecords.isNotEmpty()) {
-            // The dialog helper is a lazily created singleton
-            val dialogHelper = synchronized(DialogHelper.lock) {
-                if (DialogHelper.instance == null) {
-                    DialogHelper.instance = DialogHelper()
-                }
-                DialogHelper.instance
-            }
-            checkNotNull(dialogHelper)
-            val activity = requireActivity()
-            // Only the second callback passed to ConfirmDialogCallbacks deletes anything; the
-            // first one does nothing.
-            DialogFactory.create(ConfirmDialogCallbacks({ }, {
-                viewModel.deleteRecord(collectRecords) {
-                    ToastUtils.show(this@ReviewPageFragment, "删除成功")
-                    // Both counters go back to zero before the REFRESH load, so the reload counts
-                    // from zero instead of continuing after the removed rows.
-                    viewModel.pageIndex = 0
-                    viewModel.loadedCount = 0
-                    viewModel.load(LoadType.REFRESH)
-                }
-            })).show(activity)
+            confirmDelete(collectRecords)
         } else {
             // This toast appears when no record is selected, and no dialog is shown.
             ToastUtils.show(this, "请选择要删除的作品")
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes exactly the given records, whatever is selected.
+     */
+    private fun confirmDelete(collectRecords: List<CopyCollectRecord>) {
+        // The dialog helper is a lazily created singleton
+        val dialogHelper = synchronized(DialogHelper.lock) {
+            if (DialogHelper.instance == null) {
+                DialogHelper.instance = DialogHelper()
+            }
+            DialogHelper.instance
+        }
+        checkNotNull(dialogHelper)
+        val activity = requireActivity()
+        // Only the second callback passed to ConfirmDialogCallbacks deletes anything; the
+        // first one does nothing.
+        DialogFactory.create(ConfirmDialogCallbacks({ }, {
+            viewModel.deleteRecord(collectRecords) {
+                ToastUtils.show(this@ReviewPageFragment, "删除成功")
+                // Both counters go back to zero before the REFRESH load, so the reload counts
+                // from zero instead of continuing after the removed rows.
+                viewModel.pageIndex = 0
+                viewModel.loadedCount = 0
+                viewModel.load(LoadType.REFRESH)
+            }
+        })).show(activity)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +121,15 @@
         return GridLayoutManager(requireContext(), 3)
     }
 
+    /**
+     * Selects every record, or clears the selection when every record is already selected.
+     */
+    private fun toggleSelectAll() {
+        val records = viewModel.records.toList()
+        // Decided once, before any status is written.
+        val select = records.any { !it.selectStatus!!.get() }
+        records.forEach { it.selectStatus!!.set(select) }
+        ToastUtils.show(this, if (select) "已选择 ${records.size} 个作品" else "已取消选择")
+    }
+
 }
